The garden list is sorted by "Votes" in ascending order. The least-voted gardens and the ones with no votes at all show up first, and the most popular ones sit at the bottom. That is backwards for a ranking people browse to find good places.

The list should open with the most-voted garden at the top. Users should also be able to switch from the action bar to fewest votes first or to alphabetical order by name.

The chosen order should stick. Leaving for a garden's details finishes this screen and the details screen starts a fresh one on back, so a choice that is not remembered would be lost every time a garden is opened.

Today the screen builds a single query in onCreate, `mDatabase.orderByChild("Votes")`, and hands it to a `FirebaseRecyclerAdapter` that onStart creates fresh each time. Firebase only sorts ascending, and the existing comment says so. Entries with no "Votes" child come first, then the rest from fewest to most votes. For a list of places that people vote on, the order that matters is the reverse, and there is no way for the user to ask for anything else.

The realtime database has no descending query, so I cannot fix this in the query itself. The usual approach, and the one that fits the pieces already here, is to keep the ascending query and flip the presentation. A `LinearLayoutManager` with `setReverseLayout(true)` and `setStackFromEnd(true)` draws adapter position 0 at the bottom and the last position at the top. It also starts with the top of the list in view.

Another option would be to store negated vote counts or a separate rank child. That would change stored data the rest of the app and the backend probably rely on, so I am ruling it out.

Since the direction now depends on a choice, I will keep the layout manager in a field, `mLayoutManager`, instead of creating it inline in `setLayoutManager`. A new private method, `applySortOrder`, will build `mQuery` and set both layout flags from a `mSortOrder` field. onCreate reads that field from preferences, attaches the layout manager and calls `applySortOrder` once.

There are three orders. Most votes first is the default: the "Votes" query with reverse layout. Fewest votes first is the current behaviour: the "Votes" query with normal layout. Name order uses `orderByChild("Name")` with normal layout. The "Name" key is an inference. "Votes" is capitalised in the database and the model exposes `getName()`, so the child is probably called "Name", but this still has to be checked against the data. If it is wrong, the name order silently falls back to key order rather than failing.

Any stored value that matches none of the constants lands in the `default` branch of the switch. That branch also resets `mSortOrder` to most votes, so the menu can always find an item to check.

The adapter creation moves out of onStart into a `bindAdapter` method. The order can now change while the screen is running, and that path needs the same construction. The adapter also moves from a local into the `mAdapter` field. onStart becomes `super.onStart()` followed by `bindAdapter()`. onStop calls `mAdapter.cleanup()` directly instead of casting whatever `RView.getAdapter()` returns.

`populateViewHolder`, the image, name and address setters, and the click handler keep their current code. The only difference is that they now live inside `bindAdapter`. The click still puts the key under "List1", starts Gardens_details and finishes, so that screen keeps receiving what it reads today.

The sort options are built in code in `onCreateOptionsMenu` with `menu.add`, so I do not have to introduce a menu resource. All three items share one group, made exclusive with `setGroupCheckable(SORT_GROUP, true, true)`, so they show as radio choices in the overflow. The item id is `Menu.FIRST` plus the sort constant, which turns the id back into the order with one subtraction. Those small ids cannot collide with `android.R.id.home`, which `onOptionsItemSelected` keeps handling exactly as before: it calls `onBackPressed` and returns true.

When a sort item is picked and it differs from the current order, the handler does four things. It stores the new value, cleans up the old adapter so it stops listening, calls `applySortOrder`, and calls `bindAdapter`. A listener left on the old query would keep receiving updates for a list no longer on screen. Picking the order that is already active only re-checks the item and does no work.

Persisting the choice matters more here than in most screens. Tapping a garden finishes this activity, and Gardens_details starts a new Gardens when going back. MainPage also starts it fresh. A value kept only in `savedInstanceState` would therefore be gone after every visit to a details page.

I will use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with a local "sort_order" int. This is device-local state that no server or shared data depends on. The only new import is `android.view.Menu`, because the editor is reached through the call chain.

Here is a worked example with three gardens: A with Votes 12, B with Votes 3, and C with no Votes child. The current lines show C, B, A from top to bottom. Under the new default the ascending query still yields C, B, A as adapter positions 0, 1, 2. The reversed layout draws them as A, B, C from the top, with the unvoted garden last, where it belongs in a popularity ranking.

Choosing "Fewest votes first" gives back exactly today's C, B, A. Now suppose two gardens called "Rose Court" and "Lily Park" both have Votes 5. Choosing name order lists "Lily Park" before "Rose Court". Firebase compares strings case-sensitively, so a name starting with a lowercase letter would sort after all capitalised ones. I am accepting that rather than sorting on the client.

The reversed layout does not change adapter positions, only where they are drawn. So `getRef(position).getKey()` in `populateViewHolder` still matches the row the user sees, and tapping A opens A's details in every order. This is the point I most want a test to pin down: in most-votes order, tapping the top row must send the key of the highest-voted garden.

A test should also cover three more things. A fresh install must open in most-votes order. A choice must survive opening a garden and coming back through Gardens_details. An out-of-range stored value must fall back to most votes and check that menu item.

The class header comment describes the list as ascending by "Votes" and says nothing about a choice, so I will rewrite it to describe the default order, the menu options and the stored preference. The old comment in onCreate about ascending sort moves into `applySortOrder`, next to the branches it explains.

@@ -1,7 +1,9 @@
 /*
- * Lists every entry under "Gardens" in ascending order of "Votes" and opens Gardens_details for
- * the one tapped. onCreate builds the query and layout manager; onStart binds a new adapter over
- * them each time, and onStop releases it. Rows use the events_card layout, the Education_model
+ * Lists every entry under "Gardens" and opens Gardens_details for the one tapped. The list shows
+ * the most votes first by default; the action bar also offers fewest votes first and name order,
+ * and the choice is kept in preferences so it survives this screen being finished and started
+ * again. onCreate builds the query and layout manager; onStart binds a new adapter over them each
+ * time, onStop releases it, and changing the order rebinds it. Rows use the events_card layout, the Education_model
  * class and Events.BlogViewHolder. Tapping a row passes its database key under "List1", the extra
  * Gardens_details reads, and finishes this screen; Gardens_details starts a new Gardens when going
  * back.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
     private DatabaseReference mDatabase;
     private RecyclerView RView;
     private Query mQuery;
+    private LinearLayoutManager mLayoutManager;
+    private FirebaseRecyclerAdapter<Education_model, Events.BlogViewHolder> mAdapter;
+    private int mSortOrder;
+    // Sort orders offered in the action bar; the value is also the offset of the menu item id.
+    private static final int SORT_MOST_VOTES = 0;
+    private static final int SORT_FEWEST_VOTES = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String PREFS_NAME = "gardens";
+    private static final String PREF_SORT_ORDER = "sort_order";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +49,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RView = (RecyclerView) findViewById(R.id.education_list);
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Gardens");
-        // Firebase sorts ascending, so entries with the fewest votes come first, and entries with
-        // no "Votes" child sort before all others.
-        mQuery = mDatabase.orderByChild("Votes");
-        RView.setLayoutManager(new LinearLayoutManager(this));
+        mSortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_MOST_VOTES);
+        mLayoutManager = new LinearLayoutManager(this);
+        RView.setLayoutManager(mLayoutManager);
+        applySortOrder();
+    }
+
+    // Builds mQuery and sets the layout direction for mSortOrder. Firebase only sorts ascending,
+    // so most votes first is shown by laying the ascending result out in reverse.
+    private void applySortOrder() {
+        switch (mSortOrder) {
+            case SORT_FEWEST_VOTES:
+                // Fewest votes first; entries with no "Votes" child come before all others.
+                mQuery = mDatabase.orderByChild("Votes");
+                mLayoutManager.setReverseLayout(false);
+                mLayoutManager.setStackFromEnd(false);
+                break;
+            case SORT_NAME:
+                mQuery = mDatabase.orderByChild("Name");
+                mLayoutManager.setReverseLayout(false);
+                mLayoutManager.setStackFromEnd(false);
+                break;
+            default:
+                // Most votes first; entries with no "Votes" child come last.
+                mSortOrder = SORT_MOST_VOTES;
+                mQuery = mDatabase.orderByChild("Votes");
+                mLayoutManager.setReverseLayout(true);
+                mLayoutManager.setStackFromEnd(true);
+                break;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        FirebaseRecyclerAdapter<Education_model, Events.BlogViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Education_model, Events.BlogViewHolder>(Education_model.class,
+        bindAdapter();
+    }
+
+    // Binds a new adapter over the current mQuery.
+    private void bindAdapter() {
+        mAdapter = new FirebaseRecyclerAdapter<Education_model, Events.BlogViewHolder>(Education_model.class,
                 R.layout.events_card,
                 Events.BlogViewHolder.class,
                 mQuery) {
@@ -71,7 +114,7 @@
                 });
             }
         };
-        RView.setAdapter(firebaseRecyclerAdapter);
+        RView.setAdapter(mAdapter);
 
     }
 
@@ -79,11 +122,34 @@
     protected void onStop() {
         super.onStop();
         // The list stops listening; onStart builds a new adapter.
-        ((FirebaseRecyclerAdapter) RView.getAdapter()).cleanup();
+        mAdapter.cleanup();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_MOST_VOTES, Menu.NONE, "Most votes first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_FEWEST_VOTES, Menu.NONE, "Fewest votes first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name (A-Z)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + mSortOrder).setChecked(true);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A sort choice is stored and the list is rebound over the new query.
+        if (item.getGroupId() == SORT_GROUP) {
+            int order = id - Menu.FIRST;
+            if (order != mSortOrder) {
+                mSortOrder = order;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, mSortOrder).apply();
+                mAdapter.cleanup();
+                applySortOrder();
+                bindAdapter();
+            }
+            item.setChecked(true);
+            return true;
+        }
 
         // The up arrow is handled as back.
         if (id == android.R.id.home) {
